The emblem stretches whenever the view is not exactly 168:166. The canvas is scaled by different factors on each axis, so in a wide or tall slot the rings become ellipses and the rounded square is skewed. When the view is sized with wrap_content, it also takes the whole space offered, whatever that shape is. The emblem should keep its proportions at any size and sit centred in the view. When only one dimension is fixed, the view should size itself to match the design's aspect ratio.

Today onDraw calls canvas.scale with getWidth() / 168 on x and getHeight() / 166 on y. The design box therefore always fills the view exactly, but only a 168:166 view gets equal factors. A 336 by 332 view gives 2.0 on both axes and looks right. A 400 by 166 view gives about 2.38 on x and 1.0 on y, so the radius-68 ring is drawn as an ellipse roughly 324 by 136 pixels. The arc along that ring, the rounded square and the small dots are stretched the same way. Nothing in the view stops this. It inherits the default measuring, which for wrap_content simply takes the bound it is offered, so an unusual shape is the normal outcome in a layout.

I want a single scale factor, the smaller of the two ratios, with the design box centred by translating half of the spare space before scaling. For the 400 by 166 view that gives a scale of 1.0 and a translation of (400 − 168) / 2 = 116 pixels on x and 0 on y. The emblem stays at its design shape with empty margins left and right. For 336 by 332 the scale is 2.0 and both translations are 0, so square-ish views render exactly as before. There is another option: keep the two factors and fix the ratio only by measuring. That would still distort whenever a parent forces both dimensions, so uniform scaling in onDraw is the part that actually guarantees round circles. Measuring is a complement to it, not a replacement.

The second part is onMeasure. When both specs are EXACTLY, the given size is kept and onDraw letterboxes. When only one is EXACTLY, the other is derived from the 168:166 ratio and capped by its bound if that bound is AT_MOST. For example, width EXACTLY 336 with height AT_MOST 1000 now gives 336 by 332, where the default gave 336 by 1000. When neither is exact, I take the largest ratio-correct box that fits every AT_MOST bound. That keeps the old habit of filling the offered space, just without distortion. If both are UNSPECIFIED, there is no bound, so I fall back to the design size in density-independent pixels, using the display density.

The numbers 168 and 166 now appear in measuring, scaling and centring. So I am naming them as private constants rather than repeating the literals. The drawing coordinates stay as literals, because they are the design itself. The file header and the class javadoc both say the design fills the view. That stops being true, so both comments need rewording. The inline scale comment also needs to describe the new behaviour with the examples above.

For edge cases, a zero-sized view gives a scale of 0 and a translation of 0, which draws nothing, as before. The translation goes inside the existing save and restoreToCount pair, so it is undone together with the scale. Padding stays ignored, as it is today. MeasureSpec resolves as the nested class inherited from View, so no import is needed. Math.round on the float products yields an int for setMeasuredDimension.

A test should pin down three things. The scale chosen for 336 by 332 and for 400 by 166 should be 2.0 and 1.0, with centring offsets of 0 and 116. The measured size for EXACTLY 336 with AT_MOST 1000 should be 336 by 332. And both-EXACTLY specs should be honoured unchanged.

@@ -1,8 +1,8 @@
 /*
- * Custom view that paints a fixed emblem in onDraw. The canvas is scaled so that design
- * coordinates in a 168 by 166 box fill the view, and one reused Paint is reconfigured between
- * shapes. Order matters, because each draw call uses whatever shader, style, width and color the
- * paint holds at that moment.
+ * Custom view that paints a fixed emblem in onDraw. The canvas is scaled uniformly so that a 168
+ * by 166 design box fits the view and is centred in it, and one reused Paint is reconfigured
+ * between shapes. Order matters, because each draw call uses whatever shader, style, width and
+ * color the paint holds at that moment.
  */
 package app.ui;
 
@@ -15,8 +15,10 @@
 
 import e4.Intrinsics;
 
-/** Draws a vector emblem scaled from a 168×166 design to the view size. */
+/** Draws a vector emblem from a 168×166 design, scaled to fit the view without distortion. */
 public final class LogoView extends View {
+  private static final float DESIGN_WIDTH = 168.0f;
+  private static final float DESIGN_HEIGHT = 166.0f;
   public final Paint paint = new Paint(1);
 
   /**
@@ -24,11 +26,39 @@
    */
   public LogoView(androidx.activity.m_2 context) { super(context); Intrinsics.checkNotNullParameter(context, "context"); setImportantForAccessibility(2); }
 
+  /**
+   * Keeps the 168:166 design ratio. Exact sizes are honoured; an open dimension is derived from
+   * the exact one, and with no exact size the largest ratio-correct box within the bounds is used.
+   */
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec); int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec); int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    int width; int height;
+    if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) { width = widthSize; height = heightSize; }
+    else if (widthMode == MeasureSpec.EXACTLY) {
+      width = widthSize; height = Math.round(widthSize * DESIGN_HEIGHT / DESIGN_WIDTH);
+      if (heightMode == MeasureSpec.AT_MOST) height = Math.min(height, heightSize);
+    } else if (heightMode == MeasureSpec.EXACTLY) {
+      height = heightSize; width = Math.round(heightSize * DESIGN_WIDTH / DESIGN_HEIGHT);
+      if (widthMode == MeasureSpec.AT_MOST) width = Math.min(width, widthSize);
+    } else {
+      float scale = Float.MAX_VALUE;
+      if (widthMode == MeasureSpec.AT_MOST) scale = Math.min(scale, widthSize / DESIGN_WIDTH);
+      if (heightMode == MeasureSpec.AT_MOST) scale = Math.min(scale, heightSize / DESIGN_HEIGHT);
+      if (scale == Float.MAX_VALUE) scale = getResources().getDisplayMetrics().density;
+      width = Math.round(DESIGN_WIDTH * scale); height = Math.round(DESIGN_HEIGHT * scale);
+    }
+    setMeasuredDimension(width, height);
+  }
+
   @Override public final void onDraw(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas"); super.onDraw(canvas); int save = canvas.save();
-    // The scale factors map design units to pixels. For example, a 336 by 332 view gives 2.0 on
-    // both axes.
-    canvas.scale(getWidth() / 168.0f, getHeight() / 166.0f); Paint paint = this.paint;
+    // One factor maps design units to pixels on both axes so circles stay round, and the design
+    // box is centred with any spare width or height left empty. For example, a 336 by 332 view
+    // gives 2.0 with no margin, and a 400 by 166 view gives 1.0 with 116 pixels left and right.
+    float scale = Math.min(getWidth() / DESIGN_WIDTH, getHeight() / DESIGN_HEIGHT);
+    canvas.translate((getWidth() - DESIGN_WIDTH * scale) / 2.0f, (getHeight() - DESIGN_HEIGHT * scale) / 2.0f);
+    canvas.scale(scale, scale); Paint paint = this.paint;
     paint.setShader(new RadialGradient(84.0f, 83.0f, 80.0f, new int[] { 1174367029, 0 }, null, Shader.TileMode.CLAMP));
     // The shader must be cleared here, or the later rings and shapes would still be painted with
     // the gradient.
